When a sign-in callback transaction carries an Intent or DataHolder that cannot be decoded, the failure escapes from deep inside the parcel code. Nothing says which callback or which argument was at fault, and some of these failures may not reach the calling process in a usable form. Decoding failures should be reported with a message naming the argument type and the callback, with the original failure kept as the cause.

Four of the transaction branches in onTransact decode an optional argument the same way. They read an int presence flag, and when it is nonzero they call Intent.CREATOR.createFromParcel or DataHolder.CREATOR.readFromParcel on the same parcel. Those calls sit bare inside the switch. If the sender wrote a truncated or mismatched object, the runtime exception raised by the creator leaves onTransact unchanged. Its message comes from parcel internals and says nothing about whether onSignInIntent, onSignInResult, onSignOutResult or onLoaded was being served. The binder layer probably forwards only a fixed set of exception types back to the caller, so an unrecognised runtime exception may not arrive there in a usable form at all.

I want every decoding failure turned into an IllegalArgumentException. Its message names the argument type and the callback, and the original exception is attached as the cause. The four branches repeat the same flag-then-decode shape, so I move that shape into two small private static helpers, readIntent and readDataHolder. Each takes the parcel and the callback name. Wrapping each branch in its own try/catch would repeat the message logic four times. Catching around the whole switch would mix up decoding failures with exceptions thrown by the callbacks themselves. Those callback exceptions have to pass through exactly as they do today, so the try covers only the creator call.

The helpers keep the order of reads: first the flag, then the object only if the flag is nonzero. A zero flag still returns null, so the comment on the 5001 branch stays correct. Status 3 followed by flag 0 still calls onSignInIntent(3, null). The status-only branches 5004 and 5006 read a single int and have nothing to decode, so they stay as they are. The helper keeps the existing readFromParcel call on DataHolder.CREATOR instead of switching creators, so a well-formed parcel decodes exactly as before. When decoding fails, the callback is not invoked and writeNoException is not written, which matches the present behaviour. Only the exception type and its message change. A caller that today catches the creator's own exception type, such as a bad-parcelable exception, now sees IllegalArgumentException with that exception as its cause. The public surface stays the same: asInterface and every abstract method keep their signatures, and SignInServiceStub keeps calling asInterface as before.

Take a 5002 transaction whose flag is 1 but whose DataHolder bytes are cut short. Today readFromParcel throws, and the exception carries no mention of onSignInResult. With the helpers, the caller gets IllegalArgumentException with the message "Malformed DataHolder argument in onSignInResult" and the original failure as its cause. For 5005 with flag 0, both versions call onLoaded(null) and write the no-exception marker.

A test should pin down four things for each of the four decoding branches. A zero flag passes null to the callback. A valid object reaches the callback intact. A corrupt object produces IllegalArgumentException whose message names the right callback and whose cause is non-null. In that failure case the callback is never invoked.

@@ -41,6 +41,36 @@
         return callbacks;
     }
 
+    /**
+     * Reads the presence flag and, when it is nonzero, the Intent that follows it. A failure to
+     * decode is reported as an IllegalArgumentException naming the callback, with the original
+     * exception as its cause.
+     */
+    private static Intent readIntent(Parcel data, String callback) {
+        if (data.readInt() == 0)
+            return null;
+        try {
+            return Intent.CREATOR.createFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed Intent argument in " + callback, e);
+        }
+    }
+
+    /**
+     * Reads the presence flag and, when it is nonzero, the DataHolder that follows it. A failure to
+     * decode is reported as an IllegalArgumentException naming the callback, with the original
+     * exception as its cause.
+     */
+    private static DataHolder readDataHolder(Parcel data, String callback) {
+        if (data.readInt() == 0)
+            return null;
+        try {
+            return DataHolder.CREATOR.readFromParcel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed DataHolder argument in " + callback, e);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         DataHolder holderResult = null;
@@ -58,8 +88,7 @@
               status = data.readInt();
               // A nonzero flag means an Intent follows; with a zero flag intentResult stays null.
               // For example, status 3 followed by flag 0 calls onSignInIntent(3, null).
-              if(data.readInt() != 0)
-                  intentResult = Intent.CREATOR.createFromParcel(data);
+              intentResult = readIntent(data, "onSignInIntent");
               onSignInIntent(status, intentResult);
               // Written after the callback returns, so a caller that reads the reply with
               // readException sees success only once the callback has run.
@@ -67,15 +96,13 @@
               break;
           case 5002:
               data.enforceInterface("com.google.android.gms.games.internal.IGamesSignInCallbacks");
-              if (data.readInt() != 0)
-                  holderResult = DataHolder.CREATOR.readFromParcel(data);
+              holderResult = readDataHolder(data, "onSignInResult");
               onSignInResult(holderResult);
               reply.writeNoException();
               break;
           case 5003:
               data.enforceInterface("com.google.android.gms.games.internal.IGamesSignInCallbacks");
-              if(data.readInt() != 0)
-                  holderResult = DataHolder.CREATOR.readFromParcel(data);
+              holderResult = readDataHolder(data, "onSignOutResult");
               onSignOutResult(holderResult);
               reply.writeNoException();
               break;
@@ -87,8 +114,7 @@
               break;
           case 5005:
               data.enforceInterface("com.google.android.gms.games.internal.IGamesSignInCallbacks");
-              if (data.readInt() != 0)
-                  holderResult = DataHolder.CREATOR.readFromParcel(data);
+              holderResult = readDataHolder(data, "onLoaded");
               onLoaded(holderResult);
               reply.writeNoException();
               break;
